The first use of the transfer manager is not safe when several threads make it at once. Two threads calling GetInstance together can each get their own manager and each create a set of thread pools. Transfers may then be spread over two pools of five, so more than five downloads or uploads run at once, and the idle threads of the replaced pool are never released. However many threads make the first call together, there should be one manager with one download pool and one upload pool. Existing calls and the limit of five should stay as they are.

GetInstance tests g_instance against null and, if the test succeeds, constructs a TransferMgr and stores it. Nothing orders that test and that store between threads. The constructor repeats the pattern for the two static pools: it checks DOWNLOAD_THREAD_POOL and UPLOAD_THREAD_POOL for null and fills in whichever is missing. On a single thread this is correct. With two threads making the first call together, each of the three checks can succeed twice.

The null checks in the constructor look like protection against a second instance, but they only help when that instance is constructed after the first has finished. In the overlapping case, which is the one that produces two instances in the first place, they are as racy as the check in GetInstance. A second TransferMgr would do little harm by itself; the harm lies in the second pair of pools.

Suppose threads A and B both find g_instance null and both find DOWNLOAD_THREAD_POOL null. A stores its pool and hands it five downloads. B then stores its own pool over the same static field and hands it five more. Ten downloads now run together, although the comment in the constructor promises that a sixth waits for one of the first five. The first pool is no longer reachable through the field, yet its five worker threads stay alive, because a fixed pool does not retire idle threads and nobody shuts it down.

There is also a quieter failure. g_instance and the pool fields are plain statics, so a thread that finds g_instance already set has no guarantee that it also sees the pool written by the other thread. In the worst case it passes null to executeOnExecutor and the transfer fails at the start instead of being queued. That is unlikely in practice, but the memory model allows it, and a fix that only narrows the window between check and store would leave it in place.

I want the instance built by the static initialiser of g_instance. The runtime initialises a class once, under its own lock, and any other thread that needs the class waits and then sees the completed result. For the ten downloads above, A and B then receive the same manager and submit to the same pool: five run and five wait in its queue. For a lone caller that starts six downloads nothing changes, since five run and the sixth waits both before and after.

The obvious alternative is to make GetInstance synchronized. That would be correct too, but it takes a lock on every call to protect something that happens once, and it leaves the constructor writing static fields behind null checks. Double-checked locking avoids most of the locking but needs a volatile field and is easy to break later. Class initialisation needs neither, and creation still happens at the first GetInstance call in ordinary use, so start-up work does not move. Creating a fixed pool starts no worker threads until a task arrives, so the cost at that moment is small as well.

The pools should then belong to the instance and be final. With a single manager there is no reason to keep them as reassignable statics that a constructor fills conditionally, and once they are final nothing can swap one out while transfers are queued. Since they stop being class-wide, I give them member-style names, and the two executeOnExecutor calls follow. The parallel counts can stay as they are: they are compile-time constants, so the constructor reads 5 for both even though it now runs during class initialisation. The header comment describes lazy creation and static pools, so it has to be rewritten.

One difference deserves a thought. If the constructor threw, a failed class initialisation would make the class unusable for the rest of the process, whereas the present GetInstance would try again on the next call. The constructor only makes two fixed pools of size 5, a valid size, so I see no realistic failure there. The public methods keep their signatures and return values. Downloads and uploads, crash log uploads among them, are started from separate helper classes; whether these really run on different threads still has to be checked, but the manager should not depend on the answer.

A test should release many threads from one latch into GetInstance and assert that they all hold the same reference. Because the class initialises only once per class loader, each round needs a fresh loader, otherwise only the first round exercises the race. A second check should submit six blocking tasks to the download pool and confirm that the sixth starts only after one of the others ends, with the same check for uploads.

@@ -1,8 +1,10 @@
 /*
  * Starts downloads and uploads as AsyncTasks on two fixed-size thread pools and returns a request
  * id immediately. The result arrives later through the given callback, carrying the same id.
- * GetInstance creates the instance lazily, and the constructor creates the static pools if they do
- * not exist yet. The Async_ methods therefore rely on an instance obtained through GetInstance.
+ * The single instance is created when the class is initialised, which happens on the first call to
+ * GetInstance, and it owns both pools. Initialisation runs once, however many threads make that
+ * first call together, so there is never a second pair of pools and the limit on parallel
+ * transfers holds for the whole process.
  */
 package com.midero.homeschool.transfer;
 
@@ -21,26 +23,28 @@
 		
 		// Each pool runs at most five transfers at once, and further tasks wait in the executor's
 		// queue: a sixth download starts only when one of the first five finishes.
-		if(DOWNLOAD_THREAD_POOL == null){
-			DOWNLOAD_THREAD_POOL = Executors.newFixedThreadPool(DOWNLOAD_PARALLEL_CNT);
-		}
-		if(UPLOAD_THREAD_POOL == null){
-			UPLOAD_THREAD_POOL = Executors.newFixedThreadPool(UPLOAD_PARALLEL_CNT);
-		}
+		// That limit depends on this constructor running only once, see g_instance.
+		m_oDownloadPool = Executors.newFixedThreadPool(DOWNLOAD_PARALLEL_CNT);
+		m_oUploadPool = Executors.newFixedThreadPool(UPLOAD_PARALLEL_CNT);
 	}
 	
+	/**获取唯一实例，可在任意线程调用
+	 * 
+	 * @return 传输管理的唯一实例
+	 */
 	public static TransferMgr GetInstance(){
-		if(g_instance == null){
-			g_instance = new TransferMgr();
-		}
 		return g_instance;
 	}
 	
-	private static TransferMgr g_instance = null;
+	// Created by the static initialiser, which the runtime executes exactly once and under a lock.
+	// A thread that calls GetInstance meanwhile waits, and then sees the finished instance.
+	private static final TransferMgr g_instance = new TransferMgr();
 	private final int DOWNLOAD_PARALLEL_CNT = 5;
 	private final int UPLOAD_PARALLEL_CNT = 5;
-	private static ExecutorService DOWNLOAD_THREAD_POOL = null;
-	private static ExecutorService UPLOAD_THREAD_POOL = null;
+	// Assigned once in the constructor and never replaced, so all downloads share one pool and all
+	// uploads share the other.
+	private final ExecutorService m_oDownloadPool;
+	private final ExecutorService m_oUploadPool;
 	
 	/**异步下载一个文件
 	 * 
@@ -56,7 +60,7 @@
 		// before the task runs.
 		int nReqId = ReqIdGenerator.GetInstance().GenReqId();
 		AsyncDownloadTask oTask = new AsyncDownloadTask(nReqId, oCallBack, strSrcUrl, strDstLocalPathUnderSd, strDstFileName);
-		oTask.executeOnExecutor(DOWNLOAD_THREAD_POOL);
+		oTask.executeOnExecutor(m_oDownloadPool);
 		return nReqId;
 	}
 	
@@ -73,7 +77,7 @@
 		int nReqId = ReqIdGenerator.GetInstance().GenReqId();
 		AsyncUploadTask oTask = new AsyncUploadTask(nReqId, strToken, file_type, strSrcPath, oCallBack);
 		// Uploads run on their own pool, so a full upload pool does not delay downloads.
-		oTask.executeOnExecutor(UPLOAD_THREAD_POOL);
+		oTask.executeOnExecutor(m_oUploadPool);
 		return nReqId;
 	}
 
